When a main item group with a cell style is loaded, its horizontal alignment is only half respected. A value of 1 keeps the group's canvas object from being centred, yet in a vertical layout the narrower items are still centred against the widest one. The items should follow the same setting: with alignment 1, every item in a vertical layout should start at the left edge, x = 0. Any other alignment value should place items exactly as today, and horizontal and free layouts should not change. Otherwise the setting contradicts itself within one group.

fixLnF does two jobs for a main item group whose style is a LnFCell: it places the items, then it builds a LnFCanvas from the cell. The layout type steers the first job. The horizontal alignment is read at the top into a local, but it is consulted only near the end, where the canvas object is set to CENTER unless the alignment is 1 or the canvas object is a CustomComponent. The placement loops never look at it.

That is the whole cause of the inconsistency. The value 1 clearly means that this group is not to be centred horizontally, because it is the one value the canvas condition excludes. In a vertical layout, though, the second loop centres every narrower item against the widest one regardless. So a group can end up with a canvas object that is not centred and contents that are.

A concrete case: a VERTICAL group with alignment 1 holds items of 100x40 and 50x20. The first loop puts them at (0,0) and (0,40) and finds a maximum width of 100. The second loop sees that 50 is less than 100, computes (100-50)/2 and moves the second item to (25,40). With the change the second item belongs at (0,40), directly under the left edge of the first. With alignment 0 the same group must still give (0,0) and (25,40).

The smallest repair would be one more condition in the VERTICAL branch of the second loop. It would work, but it would add a second place that has to agree on what the alignment means, inside a method that already decides the direction in two separate switches. The present shape places each item provisionally and then corrects it, with the running offsets in the first loop and the centring in the second. That split is why the gap is easy to miss, so I prefer to restructure the placement around it.

The new shape measures first and places once. One pass collects the GraphicalLook items and records the largest width and height. A second pass goes over the collected items, and a single switch gives each its final coordinates. A row gets the running offset as x and the centred offset as y. A column gets the running offset as y, and as x either the centred offset or zero. Each direction then reads as one complete rule, and the alignment enters at exactly one point.

The placement moves into a private helper, so fixLnF is left with reading the settings, asking for the layout, adjusting the canvas object and building the new look and feel. fixLnF is public and static, so I keep its name, parameters and return type as they are. The tabbed box translator loads its groups through this class, and nothing in that call needs to change.

The decision about the alignment should be made once too. I compute one boolean from the alignment at the top of fixLnF and use it both for the items and for the canvas condition, so the two cannot drift apart again. The literal 1 gets a named constant with a short explanation. I name it for what the code demonstrates, that it switches centring off, and I do not claim to know what the remaining values stand for. LayoutStyle may well have its own names for them, which is worth checking, but I don't want to lean on a name I would have to assume.

For the same reason I don't add right alignment. It is tempting to send some other value to maxWidth minus the item's width, but these lines only separate 1 from everything else. Every other value is treated as centred today, both for the items and for the canvas object, and it stays that way. Guessing at a further meaning would move items in groups that currently load consistently.

Horizontal layouts need a deliberate decision as well. There the cross direction is vertical, so the horizontal alignment has no bearing on the centring, and items stay centred by height whatever its value. With the same two items in a row, the present code gives (0,0) and (100,0) and then moves the second to (100,10), since (40-20)/2 is 10. The single pass gives (100,10) directly, for alignment 1 as for any other. Honouring a vertical alignment in rows would be a separate feature with its own question about values.

The second loop currently runs only when the group has more than one item. I can drop that guard, because a lone graphical item is itself the maximum in both directions, so its centring offset is zero and it lands at (0,0) as before. The same holds when one graphical item sits among items of other kinds. This relies on widths and heights not being negative, which is probably a safe assumption for a dimension style. Integer division is kept as well, so widths of 100 and 45 still give an offset of 27.

Items that are not GraphicalLook must go on being ignored: they are neither measured nor moved, and they don't advance the offset. Collecting the graphical items into a list settles that in one place, and the instanceof test also passes over a null entry, as it does now. A FREE layout has to leave every position alone, so fixLnF keeps its check and doesn't call the helper at all in that case.

There is one quieter behaviour to preserve. The present outer condition is anything other than FREE, while the switches know only HORIZONTAL and VERTICAL. If the enum has any further type, its items are all placed at (0,0), because neither offset moves. I don't know that such a type exists, but a default branch that sets the origin keeps that result and costs very little, and the helper's comment can say so.

The visible consequence is limited to vertical main groups with alignment 1 whose items differ in width: they load with the narrower items further left than before. That is the point of the change, but it does mean such a page can look different when it is next opened. Groups whose style has already been turned into a LnFCanvas are probably untouched, since the file's own description says the layout happens only for a LnFCell style. The comments that describe the layout should mention the alignment, because layout type alone no longer explains where a column's items end up.

A test should call fixLnF with the 100x40 and 50x20 pair and pin the second item at (0,40) for a vertical layout with alignment 1, at (25,40) for the same layout with alignment 0, and at (100,10) for a horizontal layout under both. It should also check that a free layout leaves preset positions alone, that a single item lands at the origin, and that a non-graphical item between two graphical ones leaves no gap. Last, it should confirm that the canvas object is still set to CENTER only when the alignment isn't 1 and the object isn't a CustomComponent.

@@ -2,8 +2,8 @@
  * Converts item groups to and from XML. A GroupContainer is written as "group-container", and any
  * other group as "item-group" with a tooltip and a visibility flag. Child items go through
  * IItemTranslator and the look and feel through LookNFeelTranslator. On load, a main ItemGroup
- * whose style is a LnFCell gets its items laid out by fixLnF, and its style is swapped for a
- * LnFCanvas.
+ * whose style is a LnFCell gets its items laid out by fixLnF, following its layout type and
+ * horizontal alignment, and its style is swapped for a LnFCanvas.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -34,6 +34,12 @@
 	 * Shared instance, created lazily by getInstance.
 	 */
 	protected static ItemGroupTranslator et = null;
+	
+	/**
+	 * Horizontal alignment value that switches off horizontal centring in a main item group.
+	 * Every other value is treated as centred.
+	 */
+	private static final int UNCENTRED_H_ALIGNMENT = 1;
 	
 	/**
 	 * Returns the instance.
@@ -171,77 +177,21 @@
 	
 	/**
 	 * Lays out the items of a main item group according to its layout type and
+	 * horizontal alignment, sets the alignment of its canvas object to match, and
 	 * converts the cell look and feel into a canvas one.
 	 */
 	public static LookNFeel fixLnF(ItemGroup ig, LnFCell lnf){
-		// For HORIZONTAL or VERTICAL layouts, items are placed one after another from the origin
-		// and then centred across the layout direction. Example: a horizontal group with items of
-		// 100x40 and 50x20 places them at (0,0) and (100,0). The second item is then moved to
-		// (100,10), because (40-20)/2 is 10. A FREE layout leaves positions as they are.
-		int maxWidth = 0;
-		int maxHeight = 0;
-		int y = 0;
-		int x = 0;
-		
 		LayoutStyle.LayoutType type = lnf.getLayoutStyle().getLayoutType();
-		int hAlignment = lnf.getLayoutStyle().getHAlignment();
-		
-		// Only items that are GraphicalLook are measured and moved; other items do not change the
-		// running offsets or the maximum sizes.
-		if(!type.equals(LayoutStyle.LayoutType.FREE)){
-			for (IItem item : ig.getIItems()){
-				if(item instanceof GraphicalLook){
-					GraphicalLook gl = (GraphicalLook)item;
-					int currentWidth = gl.getLookNFeel().getDimensionStyle().getWidth();
-					if(currentWidth > maxWidth) maxWidth = currentWidth;
-				
-					int currentHeight = gl.getLookNFeel().getDimensionStyle().getHeight();
-					if(currentHeight > maxHeight) maxHeight = currentHeight;
-					
-					
-					gl.setPosition(x, y);
-					switch(type){
-						case HORIZONTAL:
-							x += currentWidth;
-							break;
-						case VERTICAL:
-							y += currentHeight;
-							break;
-						} //switch
-				}
-			}
-			
-			// A single item is never re-centred, because with one item there is nothing to align
-			// it against.
-			if(ig.getIItems().size() > 1){
-				for (IItem item : ig.getIItems()){
-					if(item instanceof GraphicalLook){
-						GraphicalLook gl = (GraphicalLook)item;
-						switch(type){
-							case HORIZONTAL:
-								int currentHeight = gl.getLookNFeel().getDimensionStyle().getHeight();
-								if(currentHeight < maxHeight){
-									int offset = (maxHeight-currentHeight)/2;
-									gl.setPosition(gl.getPosition().x, offset);
-								}
-							break;
-							case VERTICAL:
-								int currentWidth = gl.getLookNFeel().getDimensionStyle().getWidth();
-								if(currentWidth < maxWidth){
-									int offset = (maxWidth-currentWidth)/2;
-									gl.setPosition(offset,gl.getPosition().y);
-								}
-							break;
-						}
-					} //if
-				}
-			}
-		}
+		boolean centred = lnf.getLayoutStyle().getHAlignment() != UNCENTRED_H_ALIGNMENT;
+		
+		// A FREE layout leaves positions as they are.
+		if(!type.equals(LayoutStyle.LayoutType.FREE))
+			layOutItems(ig, type, centred);
 		
 		// The canvas object is set to CENTER only for HORIZONTAL or VERTICAL layouts whose
 		// horizontal alignment is not 1, and only when the canvas object is not a CustomComponent.
 		if((type.equals(LayoutStyle.LayoutType.HORIZONTAL)||type.equals(LayoutStyle.LayoutType.VERTICAL)) && 
-		   hAlignment!=1 && !(ig.getCanvasObject() instanceof CustomComponent))
+		   centred && !(ig.getCanvasObject() instanceof CustomComponent))
 			ig.getCanvasObject().setAlignType(AbstractCanvas.AlignmentType.CENTER);
 		
 		// A new LnFCanvas is built from the cell look and feel, and the caller must set it on the
@@ -249,6 +199,46 @@
 		return new LnFCanvas(lnf); 
 	}
 
+	/**
+	 * Places the items one after another from the origin. A row is always centred by height; a
+	 * column is centred by width only if centred is true, and otherwise starts at x = 0. Example:
+	 * items of 100x40 and 50x20 go to (0,0) and (100,10) in a row, and to (0,0) and (25,40) in a
+	 * centred column. Any other layout type puts every item at the origin.
+	 */
+	private static void layOutItems(ItemGroup ig, LayoutStyle.LayoutType type, boolean centred){
+		// Only items that are GraphicalLook are measured and moved.
+		List<GraphicalLook> items = new LinkedList<GraphicalLook>();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (IItem item : ig.getIItems()){
+			if(item instanceof GraphicalLook){
+				GraphicalLook gl = (GraphicalLook)item;
+				items.add(gl);
+				maxWidth = Math.max(maxWidth, gl.getLookNFeel().getDimensionStyle().getWidth());
+				maxHeight = Math.max(maxHeight, gl.getLookNFeel().getDimensionStyle().getHeight());
+			}
+		}
+		
+		int offset = 0;
+		for (GraphicalLook gl : items){
+			int width = gl.getLookNFeel().getDimensionStyle().getWidth();
+			int height = gl.getLookNFeel().getDimensionStyle().getHeight();
+			switch(type){
+				case HORIZONTAL:
+					gl.setPosition(offset, (maxHeight-height)/2);
+					offset += width;
+					break;
+				case VERTICAL:
+					gl.setPosition(centred ? (maxWidth-width)/2 : 0, offset);
+					offset += height;
+					break;
+				default:
+					gl.setPosition(0, 0);
+					break;
+			}
+		}
+	}
+
 	@Override
 	public List<AbstractItemGroup> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
 		return null;
